When the coach settings fail to load, the profile screen shows the error briefly and then sits there with its fields unfilled. The only way to try again is to leave and reopen it. The failure message should stay on screen and offer a 重试 action that loads the settings again, as often as needed, so a brief network problem does not spoil the visit.

requestCoachSetting sends Api.getCoachSetting() with a ProgressDialogSubscriber bound to mLoadDialog. When that fails, _onError calls super and then showSnackbar with the error text and Snackbar.LENGTH_LONG. Nothing after that leads back to the request, and the method's own comment says the fields stay unfilled. A coach who misses a message that goes away by itself is left with a blank profile and no hint that another attempt would help.

The missing piece is a way to repeat the call, and the natural place for it is the message that announces the failure. requestCoachSetting takes no arguments and builds a new subscriber each time, so the action can simply call it again. That matters because an Rx subscriber that has received an error cannot be reused. Retrying silently inside the request would be the other option, but it would keep the progress dialog up longer and take the decision away from the user. The showSnackbar call here takes only a view id, a text and a duration, so I build this one with Snackbar.make on the same android.R.id.content view, which lets me attach an action.

The duration has to change along with it. A retry button that disappears after a few seconds would bring the same dead end back for anyone who looks away, so I use Snackbar.LENGTH_INDEFINITE. The cost is that the bar covers the bottom of the screen until it is tapped, replaced by another snackbar or the screen is closed. I accept that for a screen whose data has not arrived. The label is a literal in the code, which keeps the work in one class; it can move to a string resource if the app gets translated.

Take a load that fails with the message "timeout". Under the present lines "timeout" shows for the long duration, vanishes, and no further request goes out. Under the new lines "timeout" stays beside 重试. Tapping it dismisses the bar, as Snackbar does for any action, and sends the request again through the same dialog and mLifecycleSubject. If the second attempt fails with "server busy", a new bar appears with that text and the same action, so there is no limit on attempts. If it succeeds, _onNext runs as it would for a first load, and no bar is left behind.

Cancelling the progress dialog probably unsubscribes without reaching _onError, so I expect no retry offer in that case, which still has to be checked. The method comment must mention the new action. A test should make the first load fail, assert that the message and the action are both showing, tap the action with a successful reply prepared, and check that exactly two requests went out and the name field is filled. A second case should fail twice and find the action offered again.

@@ -117,7 +117,7 @@
     /**
      * Loads the current settings behind the shared progress dialog and passes mLifecycleSubject to
      * the request; on failure the fields stay unfilled and the error message appears in a
-     * snackbar.
+     * snackbar that offers to load them again.
      */
     private void requestCoachSetting() {
         ProgressDialogSubscriber<CoachPersonalSetting> subscriber = new ProgressDialogSubscriber<CoachPersonalSetting>(mLoadDialog) {
@@ -131,10 +131,26 @@
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
-                showSnackbar(android.R.id.content, error.getMessage(), Snackbar.LENGTH_LONG);
+                showCoachSettingRetry(error.getMessage());
             }
         };
         HttpUtil.request(Api.getCoachSetting(), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Shows why the settings could not be loaded, with an action that sends the request again. It
+     * has no time limit, because once it is gone the only way to retry is to reopen the screen.
+     */
+    private void showCoachSettingRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap also dismisses the snackbar; another failure shows a new one.
+                        requestCoachSetting();
+                    }
+                })
+                .show();
     }
 
     /**
